The statistics screen never says whose numbers it shows. The name header at the top stays empty in both modes. When the stats come straight from the intent extras, the nickname is ignored entirely, even if the caller passed one.

Please show the nickname in the header whenever one is passed. In the local mode, also list it as a row, the way the server-loaded view does. Without a nickname the screen should look as it does today.

initViews looks up userNameView from the layout, but nothing here ever sets its text. In the server mode, onCreate reads USER_NICKNAME and USER_EMAIL and starts loadUserProfile. The reply probably adds a nickname row through addStatRow with R.string.user_nickname, since the callback uses that string. Until the reply arrives, though, the screen is an empty container with a default or already available avatar and no name. In the local mode, showStatsFromBundle starts straight with the points row and never looks at USER_NICKNAME. A caller that passes a nickname without an email gets anonymous numbers.

I want one small private helper, showUserName, that puts a non-empty nickname into userNameView and ignores null or empty values. Both modes call it. In the server branch of onCreate, I call it right after nickname and userEmail are read, so the header is filled before the request returns. In showStatsFromBundle, I read USER_NICKNAME into a local variable. When it is present, I show it in the header and add a nickname row ahead of the points row with R.string.user_nickname, so the local list starts the way the server list probably does.

I use a local variable in the bundle mode and do not assign the nickname field. The comment in onCreate promises that nickname and userEmail stay null in the local case. addAchievementsRow also reads those fields, so leaving them untouched keeps that promise and changes nothing else. I also don't want to fill the header from inside the server callback, because that class lives elsewhere. Setting the header early from the extra is enough. If the callback later touches userNameView, it would only write the same or a fresher name.

Edge cases are narrow. A missing or empty nickname takes no branch: no header text and no extra row, exactly as today. The order of the remaining rows does not change, and no other default, text or extra key changes. The helper only runs from onCreate, after initViews, so userNameView is set at that point. A test should open the screen with only USER_NICKNAME "Alice", USER_TOTAL_POINTS 1500 and USER_CURR_LEVEL 3. It should check that the header reads "Alice", that the first row is the nickname row, and that the points-left row still reads 500. A second case should pass no nickname and check that the header is empty and the first row is the points row. With the existing server-mode setup (USER_EMAIL for Alice, USER_NICKNAME "Alice"), the test can assert that the header reads "Alice" before any reply is delivered.

For that first input, the screen today shows a blank header, and its first row is the bw_points row with 1500. With the change, the header reads "Alice", the first row pairs the nickname title with "Alice", and the points row follows with 1500. The points-left row shows 2000 - 1500 = 500 in both versions.

@@ -132,10 +132,27 @@
 	}
 
 	/**
+	 * Shows the nickname in the name header above the rows. A null or empty nickname leaves the
+	 * header as the layout defines it.
+	 */
+	private void showUserName(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		userNameView.setText(name);
+	}
+
+	/**
 	 * Draws the rows from intent extras with built-in level thresholds instead of preferences;
-	 * missing ints read as 0.
+	 * missing ints read as 0. A USER_NICKNAME extra fills the header and comes first as its own
+	 * row; the nickname field itself is left unset.
 	 */
 	private void showStatsFromBundle(Bundle extras) {
+		String bundleNickname = extras.getString("USER_NICKNAME");
+		if (bundleNickname != null && bundleNickname.length() > 0) {
+			showUserName(bundleNickname);
+			addStatRow(getString(R.string.user_nickname), bundleNickname);
+		}
+
 		int totalPoints = extras.getInt("USER_TOTAL_POINTS", 0);
 		addNumericStatRow(getString(R.string.bw_points), totalPoints);
 
@@ -351,6 +368,8 @@
 		} else {
 			nickname = extras.getString("USER_NICKNAME");
 			userEmail = extras.getString("USER_EMAIL");
+			// The header shows the nickname right away, before the server reply adds the rows.
+			showUserName(nickname);
 			loadUserProfile(userEmail, nickname);
 
 		}
